The launcher run prints each screen, but it says little about how the run itself went. If the package has no MAIN/LAUNCHER activity, it fails with a bare index error. If a screen throws while being built, nothing says which hop or intent it was. The run stops without saying whether a screen started nothing or the ten-hop limit was reached. A started screen is announced by class name only, so its action, data, flags and extras stay hidden.

The output should state each of these plainly. The existing screen and "--> starts" lines keep their present text.

The start method resolves the package's MAIN/LAUNCHER activity and builds it with setup(). It prints the screen, then waits about five seconds for a startActivity call. If one comes, it follows that intent to the next hop, for at most ten hops. The output is read by a person, not checked by assertions. So a run that ends early, or ends in an exception, has to explain itself in the printed text. Today it does not.

The first gap comes before any hop. queryIntentActivities can return an empty list, and launchers.get(0) then throws IndexOutOfBoundsException. The comment even admits this. Such a message says nothing about the real cause, which is a manifest with no launcher entry for this package name. I want an IllegalStateException that names the package. The class comment calls the run one with no assertions. This is not an assertion but a clear stop where a crash happens anyway, so that comment stays true. The inline comment beside the lookup does change, because get(0) no longer throws there. When the list has several entries, only the first is used and the rest vanish silently. I print the chosen one and list the skipped ones so that choice is visible too.

The second gap is a screen that throws while being built. That covers Class.forName failing, asSubclass rejecting a non-activity, or onCreate crashing inside setup(). The stack trace shows the failure, but not which hop it was or what the intent carried, and the extras are often the cause. I wrap the build in a try that catches Exception and prints the hop number, the class name and the intent's contents. It then rethrows the same exception. The start method already declares throws Exception, so the rethrow compiles and the failure still reaches the runner unchanged. I catch Exception rather than Throwable to keep the rethrow plain. Errors such as a failed static initializer still pass through with only their trace. That is the same as today, so nothing gets worse.

The third gap is how the run ends. The outer loop stops for one of two reasons. Either the wait loop leaves intent null, or hop reaches 10 while intent still holds an unfollowed start. Today neither case prints anything, and both look like a clean ending. After the wait loop, if no intent was found, I print that the screen started nothing within about five seconds. After the outer loop, a non-null intent can only mean the hop limit stopped it. getNextStartedActivity has already removed that intent from the queue, so printing its short class name is the only record that it existed.

The fourth gap is the start line itself. It shows only getShortClassName. Screens here probably pass their state in extras, and a wrong screen reached with the right class is hard to spot without them. I keep the "--> starts X" line word for word but drop its trailing blank line. I follow it with an indented line that carries the wait time and a description of the intent, and that line ends with the blank line instead. So the existing line and the spacing between screens stay as readers know them.

For the wait time I count the sleeps rather than derive it from the wait index. The for loop increments wait even on the pass that finds the intent, so the index is one too high on success. A separate slept counter, bumped next to Thread.sleep, gives the exact number of 100 ms pauses. An intent found at the first look reports about 0 ms.

The description comes from a small private helper, because both the failure path and the start line need it. It appends the action, data, categories, flags in hex and each extra as key=value, leaving out unset parts. It uses only Intent and Bundle methods reached through the intent, so no new import is needed. If nothing is set, it says so, which keeps an empty line from looking like a printing fault.

Take an example where the first screen is a splash that calls startActivity from a posted callback. The intent names the main screen with one extra, say a date. Today the output after the splash screen is "--> starts .MainActivity" and a blank line. With the change, that line is followed by "    after about 0 ms; intent: date=…" and then the blank line. If the callback runs only after a background thread finishes on the third look, it reads about 200 ms. Now take a package whose manifest lacks the launcher category. Today the run dies with an index-out-of-bounds message. With the change, it stops with "no MAIN/LAUNCHER activity in package" followed by the package name.

Intents from startActivity may be implicit and lack a component. The existing start line already dereferences getComponent, so this path is no worse than before. In the catch block, getComponent has already succeeded inside the try, so printing it again cannot throw. The helper never touches the component. The first hop's intent shows action=android.intent.action.MAIN and the launcher category, and that is correct.

A check worth keeping, if this run ever gets an automated twin, is that a chain of screens starting each other eleven times prints the hop-limit line naming the eleventh class. Another is that a screen which starts nothing prints the five-second line and nothing after it.

@@ -33,36 +33,61 @@
 	/**
 	 * Each hop builds the activity named by the last started intent. The loop ends when a screen
 	 * starts nothing within about five seconds, or after ten hops, so screens that keep starting
-	 * each other cannot run forever.
+	 * each other cannot run forever. Which of the two ended the run is printed last, and a screen
+	 * that throws while being built is named, with its intent, before the exception goes on.
 	 */
 	@Test
 	public void start() throws Exception {
 		Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
 				.setPackage(RuntimeEnvironment.getApplication().getPackageName());
-		// Only the first match is used. With no MAIN/LAUNCHER activity in the package, get(0)
-		// throws.
+		// Only the first match is used; any others are printed as skipped. With no MAIN/LAUNCHER
+		// activity in the package, the run stops with a message naming the package.
 		List<ResolveInfo> launchers = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(intent, 0);
+		if (launchers.isEmpty())
+			throw new IllegalStateException("no MAIN/LAUNCHER activity in package "
+					+ RuntimeEnvironment.getApplication().getPackageName());
+		System.out.println("launcher: " + launchers.get(0).activityInfo.name);
+		for (int i = 1; i < launchers.size(); i++)
+			System.out.println("launcher skipped: " + launchers.get(i).activityInfo.name);
+		System.out.println();
 		intent.setClassName(launchers.get(0).activityInfo.packageName, launchers.get(0).activityInfo.name);
 		for (int hop = 0; intent != null && hop < 10; hop++) {
 			// setup() runs create, start, resume and visible. The idle then runs what those
 			// posted, before the screen is printed.
-			Activity activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+			Activity activity;
+			try {
+				activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+			} catch (Exception e) {
+				// The stack trace alone does not say which hop or which intent was being built.
+				System.out.println("!! hop " + (hop + 1) + ": building " + intent.getComponent().getClassName() + " failed: " + e);
+				System.out.println("   intent:" + describe(intent));
+				throw e;
+			}
 			shadowOf(Looper.getMainLooper()).idle();
 			print(activity);
 			intent = null;
 			// Waits up to 50 times 100 ms, about five seconds, for work on other threads that ends
 			// in startActivity. Idling before each look lets posted callbacks do the start.
+			int slept = 0;
 			for (int wait = 0; intent == null && wait < 50; wait++) {
 				shadowOf(Looper.getMainLooper()).idle();
 				// getNextStartedActivity removes the intent it returns, so each started activity
 				// is followed once.
 				intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-				if (intent == null)
+				if (intent == null) {
 					Thread.sleep(100);
+					slept++;
+				}
 			}
-			if (intent != null)
-				System.out.println("--> starts " + intent.getComponent().getShortClassName() + "\n");
+			if (intent != null) {
+				System.out.println("--> starts " + intent.getComponent().getShortClassName());
+				System.out.println("    after about " + (slept * 100) + " ms; intent:" + describe(intent) + "\n");
+			} else
+				System.out.println("-- " + activity.getClass().getSimpleName() + " starts nothing within about five seconds");
 		}
+		// The last intent was already taken from the queue, so this line is its only trace.
+		if (intent != null)
+			System.out.println("-- stopped after ten hops; " + intent.getComponent().getShortClassName() + " is not built");
 	}
 
 	private static void print(Activity activity) {
@@ -114,4 +139,24 @@
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
 				collect(((ViewGroup) view).getChildAt(i), row);
 	}
+
+	/**
+	 * The parts of an intent that decide what the next screen shows: action, data, categories,
+	 * flags and extras, each after a space. Parts that are unset are left out.
+	 */
+	private static String describe(Intent intent) {
+		StringBuilder text = new StringBuilder();
+		if (intent.getAction() != null)
+			text.append(" action=").append(intent.getAction());
+		if (intent.getData() != null)
+			text.append(" data=").append(intent.getData());
+		if (intent.getCategories() != null)
+			text.append(" categories=").append(intent.getCategories());
+		if (intent.getFlags() != 0)
+			text.append(" flags=0x").append(Integer.toHexString(intent.getFlags()));
+		if (intent.getExtras() != null)
+			for (String key : intent.getExtras().keySet())
+				text.append(" ").append(key).append("=").append(intent.getExtras().get(key));
+		return text.length() > 0 ? text.toString() : " (no action, data, categories, flags or extras)";
+	}
 }
